The startup config bean hands out its own point lists. Whatever the app does to the list it gets back, such as sorting, filtering or dropping entries, silently rewrites the parsed config. A list passed to a setter also stays tied to whoever passed it. Reading the config should never be able to corrupt it, and a caller's later changes to its own list should not leak in. Unset lists should still read as null, and the entries themselves can stay shared. Code that reads the lists today must keep working.

The bean holds two lists, `tj_points` of TjPointBean and `locked_points` of LockPointBean, with plain accessors. `getTj_points` and `getLocked_points` return the stored field itself. The comments even say so: changes made through the result alter the bean's list. The setters store whatever reference they are given. So the bean never owns its lists. It shares them in both directions with everyone who touches them.

That matters because the bean is the parsed startup configuration, and its lists are handed straight into long-lived state. The index screen assigns `bean.getLocked_points()` to a field of its own, `mListLockBeans`. From that moment the screen's working list and the config's list are the same object. If the screen, or anything it passes the list to, removes an entry once it is handled, reorders it for display, or clears it, the config object changes under anyone else who reads it later. It gives no sign that this happened. The setter side has the mirror problem. Code that builds a list, hands it over and then keeps reusing its own list changes the bean without meaning to.

The cause is simply the lack of a boundary. Nothing in either accessor pair separates the bean's storage from the caller's. My fix is to copy at both edges. Each setter stores its own copy of what it receives, and each getter returns a fresh copy of what is stored. I need both directions. The bean is probably filled by a JSON parser that writes the fields directly and never calls the setters, so copying only in the setters would leave the usual path untouched. Copying only in the getters would still let a setter caller keep a live handle on the stored list.

Another option is to return an unmodifiable view. I reject it, because it changes what callers can do rather than only what they affect. The screen keeps the returned list in a field and probably works on it. Any `remove` or `add` it makes today would start throwing at runtime. A plain `ArrayList` copy keeps every operation that works today working. It only stops those operations from reaching back into the bean. For the same reason I avoid a null-hostile copy helper. A list arriving from the network may hold null entries, and an `ArrayList` copy keeps them where they are.

The copy is shallow on purpose. The locked points carry an unlock flag that starts false, and the screen very likely flips that flag on the entries it holds. Copying each entry would need a copy routine on LockPointBean and on TjPointBean, which belong to other classes. It would also break any code that expects a flag set on an entry it holds to show when the bean is read again. With a shallow copy the list structure is private and the entries stay shared. I state that in the getter comments so nobody assumes a deep copy.

Null must keep meaning "unset". The field comment says both lists may be null, and callers may test for that, so a null in stays null and a null stored reads back as null. Returning an empty list instead would be a different change with different effects on callers, and it is not what this is about. The copy logic goes into one small private generic helper, so the two lists cannot drift apart in how they treat null. It sits at the bottom of the class, out of the way of the accessors.

Take two examples. A caller passes a list `src` of two LockPointBean entries to `setLocked_points`, then calls `src.clear()`. Today `getLocked_points().size()` then gives 0, because the bean holds `src` itself. Afterwards it gives 2, because the bean kept its own copy. The other way round, with three tj points stored, a caller runs `getTj_points().remove(0)`. Today a second `getTj_points().size()` gives 2. Afterwards it gives 3, while the caller's list has the 2 it expects. In both cases, changing the unlock flag on an entry obtained from `getLocked_points()` is still seen on the next read.

The header says the class has no logic, and the accessor comments say the lists are returned by reference. Both become false, so I correct them alongside the code. I also add a line to the field comment pointing at the copying accessors. `ArrayList` is a new import next to the existing `List` one. No other field, getter signature or return type changes. The String switches, the long, the status and all the id fields stay as they are, and the code reading them compiles unchanged.

Tests should pin down both directions of isolation. Clearing a list after passing it to a setter leaves the stored size alone. Removing from a returned list leaves a later read alone. Two reads return different list objects with equal contents. Setting null reads back as null. A list with a null entry survives the round trip with the null in the same position. Entries are the same instances, so a flag set on one is seen on the next read.

The cost is one small allocation per getter call. Given how rarely the startup config is read, that is negligible next to the guarantee that nothing downstream can quietly rewrite it.

@@ -1,11 +1,13 @@
 /*
- * Carries a startup configuration result as plain fields with getters and setters and no logic. It
- * groups four plat_cfg strings, two families of ad code ids, several switches held as text, one
- * long value, share text, and lists of TjPointBean and LockPointBean. Nothing is checked or
- * defaulted beyond Java's own field defaults.
+ * Carries a startup configuration result as plain fields with getters and setters. It groups four
+ * plat_cfg strings, two families of ad code ids, several switches held as text, one long value,
+ * share text, and lists of TjPointBean and LockPointBean. Nothing is checked or defaulted beyond
+ * Java's own field defaults. The only logic is that the two lists are copied on the way in and on
+ * the way out, so no caller can change the bean's lists by reference.
  */
 package com.lz.localgamehxfcsdq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartAppConfigBean {
@@ -52,7 +54,8 @@
     private String share_text;
     /**
      * Both lists may be null when unset. locked_points holds LockPointBean entries whose unlock
-     * flag starts as false.
+     * flag starts as false. The accessors below never hand these lists out or take them in by
+     * reference; they copy the list, but not its entries.
      */
     private List<TjPointBean> tj_points;
     private List<LockPointBean> locked_points;
@@ -90,25 +93,35 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this bean's list.
+     * Returns a fresh copy of the stored list, or null when none is set. Sorting, filtering or
+     * removing entries through the result leaves this bean's list untouched; the TjPointBean
+     * entries themselves are shared, not copied.
      */
     public List<TjPointBean> getTj_points() {
-        return tj_points;
-    }
-
+        return copyOf(tj_points);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean. Passing null clears the list.
+     */
     public void setTj_points(List<TjPointBean> tj_points) {
-        this.tj_points = tj_points;
-    }
-
-    /**
-     * Like getTj_points, this returns the stored reference, not a copy.
+        this.tj_points = copyOf(tj_points);
+    }
+
+    /**
+     * Like getTj_points, this returns a copy of the stored list, or null when none is set. The
+     * LockPointBean entries are shared, so changing an entry's unlock flag is still seen here.
      */
     public List<LockPointBean> getLocked_points() {
-        return locked_points;
-    }
-
+        return copyOf(locked_points);
+    }
+
+    /**
+     * Like setTj_points, this stores a copy of the given list, and null clears it.
+     */
     public void setLocked_points(List<LockPointBean> locked_points) {
-        this.locked_points = locked_points;
+        this.locked_points = copyOf(locked_points);
     }
 
     public long getKp_cd_sec() {
@@ -255,4 +268,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a shallow ArrayList copy of the given list, keeping null as null and keeping any
+     * null entries in place.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
